The bitmap loader always decodes images as RGB_565. That halves the memory for opaque pictures, but it throws away the alpha channel and reduces colour depth. Callers that need transparency or full colour, such as line art with transparent areas, have no way to ask for it. They have to skip the helper and lose its downsampling. Callers should be able to pass the bitmap config they want for both resource and file images. Every existing call must keep getting exactly the RGB_565, downsampled bitmap it gets today.

Today both public entry points follow the same two-pass pattern. A bounds-only decode fills outWidth and outHeight. Then calculateInSampleSize picks a sample size from the shorter side. Finally a second decode runs with options.inPreferredConfig hard-wired to Bitmap.Config.RGB_565. Memory efficiency is the point of the class, so the hard-wired config makes sense as a default. It is wrong, though, for any image whose transparency or colour gradients matter. RGB_565 has no alpha at all, so transparent pixels come back opaque. It also keeps only five or six bits per channel, which can band smooth gradients.

The config is the only decision in the decode that the caller cannot influence. The requested width and height are already parameters. The sample size follows from them and from the image bounds. The pixel format is fixed in two places, once in decodeSampledResource and once in decodeSampledFile. A caller that needs alpha has to copy the whole two-pass dance to get a downsampled ARGB_8888 bitmap, because calculateInSampleSize is private.

I will add an overload of each public method that takes a Bitmap.Config as a fifth parameter. That overload sets options.inPreferredConfig from the parameter. The existing four-argument signatures stay and delegate to the new ones with a private default constant set to RGB_565. Callers depend on those exact signatures. Image loading and thumbnail loading use decodeSampledResource, the file variant serves saved images, and the sharing screen decodes a painting resource too. So the signatures must not change, and what they return must not change either. Delegating with the same RGB_565 value keeps their behaviour identical.

I considered a boolean such as "keep alpha" instead of the platform type. The code itself argues against it. The decoder already speaks in Bitmap.Config, and a boolean would have to map onto some config anyway. It would also shut out ARGB_8888 for opaque images that need colour depth, and ALPHA_8 for masks. Passing the config straight through costs nothing and hides no policy. I also rejected changing the default to ARGB_8888. That would double the memory of every existing bitmap, which contradicts the class's stated purpose.

A null config needs a decision. BitmapFactory.Options accepts null for inPreferredConfig and then lets the decoder pick a config from the image. I will pass null straight through and document that behaviour, rather than silently replacing it with RGB_565. A caller passing null is asking for the decoder's choice, and overriding that would be surprising. The decoder may also decline a requested config, so the Javadoc says "try to decode" rather than promising the exact format.

The sample-size logic is untouched, and that matters for the examples. Take a 1000 by 800 resource requested at 500 by 400. The heightRatio is round(800/400) = 2, and since width > height the height ratio is used, so inSampleSize is 2 and the decoded bitmap is 500 by 400. Through the existing four-argument call this is an RGB_565 bitmap of 400,000 bytes, exactly as now. Through the new overload with ARGB_8888 it is the same 500 by 400 pixels at 800,000 bytes, with alpha preserved. The config changes bytes per pixel, never dimensions.

Several comments have to follow the change. The comment beside the config assignment in decodeSampledResource says RGB_565 takes 2 bytes per pixel and drops alpha. That would be misleading next to a line that now assigns a parameter. I will move that explanation onto the default constant and replace it with a note about null. The class Javadoc should mention the default and the option. The existing @return lines saying "RGB_565 bitmap" stay true for the four-argument methods. The new methods get their own @param config and an @return phrased in terms of the requested config. The file variant gets the same treatment, with its unadorned inPreferredConfig line replaced the same way.

The remaining edge cases do not change. A requested side of 0 still produces Integer.MAX_VALUE in calculateInSampleSize, as the existing comment says. An unreadable image still yields -1 bounds and a sample size of 1. Both behaviours are independent of the config and stay as they are. The constant is private so that no new public name leaks out. Callers choose a config by passing a Bitmap.Config value, not by referring to the constant.

A test should pin down several things. First, the four-argument decodeSampledResource and decodeSampledFile still return bitmaps whose getConfig() is RGB_565 and whose dimensions match today's for a known image. Second, the five-argument versions with ARGB_8888 return the same dimensions but getConfig() of ARGB_8888. Third, for a PNG with transparent pixels, hasAlpha() is true under ARGB_8888 and false under the default. Fourth, passing null does not throw and still applies the sample size.

No caller has to change. The new overloads are purely additive, and the delegation keeps every current call path byte-for-byte equivalent in decode options.

@@ -5,9 +5,17 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Contains helper methods for loading bitmaps in a memory efficient manner
+ * Contains helper methods for loading bitmaps in a memory efficient manner.
+ * Bitmaps are decoded as RGB_565 unless the caller asks for another {@code Bitmap.Config},
+ * for example ARGB_8888 for images that need transparency.
  */
 public class BitmapLoader {
+
+    /**
+     * The config used when the caller does not ask for one. RGB_565 takes 2 bytes per pixel
+     * instead of 4 and drops alpha.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Calculates the sample size for an image whose bounds have been decoded into {@code options},
@@ -54,6 +62,22 @@
      * @return A downsampled RGB_565 bitmap of the requested image
      */
     public static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(resources, resourceId, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Loads the {@code resources} image at {@code resourceId} downsampled toward
+     * {@code reqWidth} and {@code reqHeight}, trying to decode it into {@code config}
+     *
+     * @param resources The {@code Resources} which contains the image to be loaded
+     * @param resourceId The ID of the resource image to be loaded
+     * @param reqWidth The desired width of the loaded image
+     * @param reqHeight The desired height of the loaded image
+     * @param config The preferred {@code Bitmap.Config}, or null to let the decoder choose
+     * @return A downsampled bitmap of the requested image, in {@code config} where possible
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,8 +87,8 @@
 
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A null config leaves the choice of pixel format to the decoder.
+        options.inPreferredConfig = config;
         // This must come after the bounds pass, because it reads outWidth and outHeight.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -81,6 +105,20 @@
      * @return A downsampled RGB_565 bitmap of the requested image
      */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight){
+        return decodeSampledFile(filePath, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Loads the image located at {@code filePath} downsampled toward
+     * {@code reqWidth} and {@code reqHeight}, trying to decode it into {@code config}
+     *
+     * @param filePath The path to the image to be loaded
+     * @param reqWidth The desired width of the loaded image
+     * @param reqHeight The desired height of the loaded image
+     * @param config The preferred {@code Bitmap.Config}, or null to let the decoder choose
+     * @return A downsampled bitmap of the requested image, in {@code config} where possible
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, Bitmap.Config config){
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -89,7 +127,7 @@
 
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         return BitmapFactory.decodeFile(filePath, options);
